The calendar's colors and importance icons depend on the app theme and on resources that can fail to load. Today one importance icon that cannot be loaded throws straight out of its getter, although that getter is allowed to return nothing. A theme that lacks one of the calendar's color attributes goes unnoticed here. A single bad icon should not break the calendar, and a missing color should still give legible text and a visible swipe button. The log should name the resource at fault without repeating itself for every event. Nothing changes when everything resolves.

The calendar library asks this class for its look, and the getters I care about here are the ones that can fail at run time: three importance icons and four colors. The icon getters hand `getContext().getDrawable(...)` straight back. The color getters hand back whatever `ViewUtil.getAttributeColor` makes of a theme attribute. Neither group does anything for the case where the look-up does not work.

For the icons the gap is plain. `Context.getDrawable` does not return null for a drawable it cannot load; it throws `Resources.NotFoundException`. That happens when the file is absent from the installed resources, for instance when a density split is missing, and also when a drawable XML file fails to inflate under the current theme. Yet all three getters are marked `@Nullable`, so the contract already has a quiet way to say there is no icon, and the present code never uses it.

The consequence is out of proportion. An importance icon is a small decoration beside an event, but an exception from its getter travels into whatever is drawing the calendar at that moment. `MECAdapterImp` keeps a `MECResourceManagerImp` in a field, so the getters are probably called while rows are being bound, where an uncaught exception takes the screen down.

For the colors the weakness is silence. `segment_light_font`, `segment_light_active_font` and `navigation_bg` are the app's own attributes, and they exist only if the theme of the supplied context defines them. An application context, or a new theme that forgets one, does not. What `ViewUtil.getAttributeColor` gives in that case still has to be checked; a zero, which is fully transparent, is a likely answer. Whatever it is, these getters neither notice nor say which attribute is missing.

So I want two small private methods, one per kind of look-up, and the seven getters routed through them. Handling each getter on its own would mean three copies of the same catch block and four copies of the same theme check, and the copies would drift. The getters keep their names, signatures and annotations, and each still names its own resource.

For icons, the method catches `Resources.NotFoundException` only and returns null. I do not want a broader catch, because any other exception there would point at a different fault and should stay loud. I also decide against substituting another level's icon: showing one level's icon for a different one would tell a trader something false, while a missing icon merely tells them less. The code that draws the icon has to cope with null, which the annotation already promises it may get, but that is worth confirming in the adapter.

For colors, the method first asks the theme through `resolveAttribute` whether the attribute is defined. If it is, the call goes to `ViewUtil.getAttributeColor` exactly as now, so a complete theme gives the same numbers as before. Testing the returned color for zero instead is tempting, but a theme may legitimately choose a transparent color, and the test would then override a deliberate choice. Asking the theme separates undefined from transparent.

When the attribute is undefined I fall back to something the platform theme supplies: `android.R.attr.textColorPrimary` for the three text colors and `android.R.attr.colorPrimary` for the swipe button. These normally follow light and dark themes, which a hard-coded black or white cannot. The platform text color is often a state list rather than a plain color, so I read it through a `TypedArray`, whose `getColor` returns the list's default color, and recycle the array in a finally block. If even the platform attribute is absent, gray is the last resort, since it stays visible on both white and black. One cost is that active and passive text look alike if both app attributes are missing; I accept that, because legible text matters more in a state that is already wrong.

Take a context whose theme defines `segment_light_font` as 0xFF333333. Today `getTextColor` returns what `ViewUtil.getAttributeColor` yields for that attribute; afterwards `resolveAttribute` returns true and the very same call is made, with nothing logged. Now take a theme without the attribute but with a platform primary text color of 0xFF000000. Today the result is left entirely to the helper. Afterwards the getter returns 0xFF000000, and the log says that the theme does not define the color, giving the full name ending in `attr/segment_light_font`.

For an icon, suppose `icon_rate_two` cannot be loaded. Today `getImportanceTwo` throws `Resources.NotFoundException`. Afterwards it returns null, and a warning carries the resource name, importance level 2 and the original exception, so the cause chain with the failing file is preserved. `getImportanceOne` and `getImportanceThree` are unaffected and still return a fresh drawable on each call.

The warning must not flood the log. These getters may be called for every visible event, and one broken icon in a long list would bury everything else, so each resource id is reported once. I keep the reported ids in a static set for two reasons. The base class constructor may well call overridden getters, and an instance field would still be null at that point; a static one is ready before any instance exists. It also means that opening the calendar again does not repeat the warning. The set is synchronized because I cannot promise that every caller is on the main thread, and it holds only ids, so it keeps no context alive.

Building the message needs care of its own. `getResourceName` itself throws `NotFoundException` for an id the resources do not know, and an error path that throws while describing an error would undo the whole point. The small describing method therefore falls back to the hexadecimal id. The log tag is the class name, which at 21 characters fits the 23-character limit older Android versions enforce.

Construction stays untouched. `MECBusinessFragmentImp` gives the library the class object rather than an instance, so the library probably creates the manager by reflection through the `Context` constructor. Adding a parameter there, such as a reporter for failures, would break that, which is another reason to keep everything private and inside the class. The opening comment should also mention the new behavior, because it tells readers where the values come from.

Tests should pin down both sides. With a complete theme, each color getter returns the value of its app attribute, including a deliberately transparent one. With a theme that lacks the attribute, the text getters return the default of the platform primary text color and the swipe button returns the platform primary color; with neither attribute, the answer is gray. With resources that throw `NotFoundException` for one icon, that getter returns null, the other two still give drawables, and a different runtime exception still gets through. A check on the number of warnings has to remember that reported ids last for the whole process, so it should use a resource that no earlier test has made fail.

@@ -3,13 +3,21 @@
  * details of the swipe-to-calendar action, dialog labels, date-range validation messages and the
  * affixes around shown values. Every value except the fixed strings is looked up on each call
  * through the context passed to the constructor, so results follow that context's theme and
- * locale.
+ * locale. An importance icon that cannot be loaded is left out, and a color the theme does not
+ * define is replaced by a platform one; either case is logged once per resource.
  */
 package com.evrozo.mobileiq.view.news.economic;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-
+import android.util.Log;
+import android.util.TypedValue;
+
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evrozo.mobile.framework.util.ViewUtil;
@@ -19,7 +27,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MECResourceManagerImp extends MECResourceManager {
+    private static final String TAG = "MECResourceManagerImp";
+
+    // Used when the theme defines neither the app's attribute nor the platform one; gray stays
+    // visible on light and dark backgrounds.
+    private static final int LAST_RESORT_COLOR = Color.GRAY;
+
+    // Ids of the resources whose failure is already logged, so that a getter called for every
+    // event does not flood the log. Static, so that it is ready even if the base constructor calls
+    // one of the getters.
+    private static final Set<Integer> REPORTED_RESOURCES =
+            Collections.synchronizedSet(new HashSet<>());
+
     /**
      * The context is handed to the base class and read back through getContext in every getter
      * below.
@@ -37,37 +61,35 @@
     public int getTextColor() {
         // Resolved from a theme attribute rather than a fixed color, so the value changes with the
         // active theme; the passive color below reads the same attribute.
-        return ViewUtil.getAttributeColor(getContext(), R.attr.segment_light_font);
+        return resolveThemeColor(R.attr.segment_light_font, android.R.attr.textColorPrimary);
     }
 
     @Override
     public int getActiveTextColor() {
-        return ViewUtil.getAttributeColor(getContext(), R.attr.segment_light_active_font);
+        return resolveThemeColor(R.attr.segment_light_active_font, android.R.attr.textColorPrimary);
     }
 
     @Override
     public int getPassiveTextColor() {
-        return ViewUtil.getAttributeColor(getContext(), R.attr.segment_light_font);
+        return resolveThemeColor(R.attr.segment_light_font, android.R.attr.textColorPrimary);
     }
 
     @Nullable
     @Override
     public Drawable getImportanceOne() {
-        // Context.getDrawable returns a new drawable instance on each call, styled with the
-        // context's theme.
-        return getContext().getDrawable(R.drawable.icon_rate_one);
+        return loadImportanceIcon(R.drawable.icon_rate_one, 1);
     }
 
     @Nullable
     @Override
     public Drawable getImportanceTwo() {
-        return getContext().getDrawable(R.drawable.icon_rate_two);
+        return loadImportanceIcon(R.drawable.icon_rate_two, 2);
     }
 
     @Nullable
     @Override
     public Drawable getImportanceThree() {
-        return getContext().getDrawable(R.drawable.icon_rate_three);
+        return loadImportanceIcon(R.drawable.icon_rate_three, 3);
     }
 
     @NonNull
@@ -104,7 +126,7 @@
 
     @Override
     public int getSwipeBtnUIColor() {
-        return ViewUtil.getAttributeColor(getContext(),R.attr.navigation_bg);
+        return resolveThemeColor(R.attr.navigation_bg, android.R.attr.colorPrimary);
     }
 
     @NonNull
@@ -156,4 +178,55 @@
     public String getSuffix() {
         return "%";
     }
+
+    /**
+     * Returns the color the context's theme gives to attr. If the theme does not define attr, the
+     * gap is logged and the color of platformAttr is returned instead. A color that is defined as
+     * transparent counts as defined and is returned as it is.
+     */
+    private int resolveThemeColor(@AttrRes int attr, @AttrRes int platformAttr) {
+        if (getContext().getTheme().resolveAttribute(attr, new TypedValue(), true)) {
+            return ViewUtil.getAttributeColor(getContext(), attr);
+        }
+        if (REPORTED_RESOURCES.add(attr)) {
+            Log.w(TAG, "Theme does not define color " + describeResource(attr)
+                    + ", using " + describeResource(platformAttr) + " instead");
+        }
+        // The platform attribute may hold a state list; getColor then returns its default color.
+        TypedArray values = getContext().obtainStyledAttributes(new int[]{platformAttr});
+        try {
+            return values.getColor(0, LAST_RESORT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns a new drawable instance on each call, styled with the context's theme, or null if
+     * the icon cannot be loaded. Another level's icon is never used in its place, as that would
+     * show a wrong importance.
+     */
+    @Nullable
+    private Drawable loadImportanceIcon(@DrawableRes int iconRes, int level) {
+        try {
+            return getContext().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            if (REPORTED_RESOURCES.add(iconRes)) {
+                Log.w(TAG, "Cannot load icon " + describeResource(iconRes)
+                        + " for importance level " + level + ", leaving it out", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Full name of a resource for log messages, or its hexadecimal id if the name is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
